The render style takes each drawing decision as a replaceable policy, but replacing one loses its stock behaviour. A renderer that wants a different corner for a single shape, or a different label for a few nodes, must restate all the default rules. A font override cannot even return the style's own body or edge-label font, because neither can be read from outside. Restated rules drift as shapes are added. Let an override handle only the nodes or edges it cares about and defer to the stock corner, label, arrow-head and font otherwise. Styles that override nothing must draw exactly as now.

The style is a data class whose parameters are mostly function values with defaults. The interesting defaults carry real rules: `nodeCorner` decides a radius from the shape, `nodeLabel` unwraps text and falls back to the id, and `arrowHeadOf` chooses between a triangle and nothing. All three rules live only inside the default lambdas. Once a caller passes its own lambda, the default expression is never evaluated, and nothing else in these lines offers a way back to it.

That matters because most overrides are probably partial. The architecture and C4 renderers, the diagram view and several others build their own `GraphRenderStyle`, while `GraphItemBuilder` holds one. I have not checked which policies each of them replaces, but a caller that wants one shape drawn differently has two options today: copy the whole `when`, or write a shorter version and quietly lose some of the rules. Neither is good, and the second goes wrong without any compile error.

Take a concrete case. A renderer wants a radius of 8 for its own shape id and the usual look for everything else. The tempting lambda returns 8 for that id and 4 otherwise. A stadium node of 40 by 20 gets 10 under the stock policy, since half the shorter side is 10, but under that lambda it gets 4 and stops being a stadium. A rounded-rect node drops from 10 to 4 in the same way. With the stock rule callable, the lambda returns 8 for its id and otherwise calls `defaultNodeCorner(node, rect)`, so the stadium gets 10 and the rounded rect gets 10 again.

The fonts have a sharper version of the problem. `nodeFontOf` and `edgeLabelFontOf` are handed the style, evidently so that they can read from it, yet `titleFont` and `edgeLabelFont` are private, while `clusterFont` right beside them is public. The default lambdas can read the private ones because they sit inside the class. An override written in another file cannot. If a style is built with a 14 point title font and an override makes one node bold, the override has to invent a fallback; repeating the 12 point sans-serif from the default gives every other node 12 instead of the 14 the style was configured with. Once the property is readable, `s.titleFont` gives 14.

So I want two things: the three computed rules as named functions that anyone can call, and the two fonts readable. For the rules I put functions in a companion object and make each default lambda a one-line call to its function. There is then a single definition of each stock rule, used both by the default and by any override that falls back to it. If a new round shape is added later, it is added once, and every override that defers picks it up.

The alternative I consider most seriously is a set of helper methods that take a partial override returning null for "not mine" and layer it over the current policy through `copy`. That reads nicely, but it needs one wrapper per policy, and it only works after the style has been constructed, whereas callers pass their policies into the constructor call. Making the policy types themselves nullable is worse: `nodeCorner` returns a plain `Float`, and whatever consumes it would have to learn about null. Plain functions fit inside the lambdas people already write.

For the fonts I do not add matching functions. The style already arrives as an argument, so dropping `private` is enough and leaves the constructor parameters as they are. The names, order and default values all stay, so both named and positional calls keep compiling. The copied property becomes part of what other code may read, which is a small widening of the public surface, and it puts these two fonts on the same footing as the cluster font.

I also split out the half-of-the-shorter-side calculation as `fullCorner`. An override that introduces its own pill-like shape wants exactly that arithmetic, and it is easy to get wrong by using only the height. With the minimum, a tall 20 by 40 rect gives 10, the same as a wide one. Using the height alone gives 20 there, which is more than half the width, and the existing comment rightly warns that this makes corners overlap.

I am careful not to alter any result. The corner rule becomes a `when` over `node.shape` instead of a chain of equality tests, but a constant branch in a `when` with a subject compares by equality too, so the same shapes match. Circle and stadium still share a branch, rounded-rect still gives a flat 10 and anything else gives 4. The 10 still ignores size, so a rounded node 16 high gets 10 although half its height is 8. I am tempted to clamp that, but it would change the number the style hands out for existing diagrams, which nobody has asked for here, so I only keep the remark in the documentation.

The label rule keeps its order: compute the text, test for blank, then choose. A node with id `n1` and a label of two spaces still yields `n1`, and a label of "Start" still yields "Start". An override that wants to prefix labels can now call `defaultNodeLabel(node)` and prepend to it, rather than repeating the unwrap and the blank check. The arrow rule ignores the edge, so its function takes only the flag; asking callers for an edge that is never used would be noise.

On the Kotlin side, a companion's members are in scope in the primary constructor's default values, so the lambdas can call the functions unqualified. I use lambdas rather than function references there, which sidesteps any doubt about how an unqualified reference to a companion member resolves in older compilers. Code outside the class writes `GraphRenderStyle.defaultNodeCorner`. The import of `min` stays in use, and no new import is needed.

The comments have to move with the code. The remarks about the radius, the fixed 10 and where to list a new round shape belong on the functions now, since that is where a maintainer will make the change. The claim that the policy is the only place shape ids become geometry needs a qualifier, because an override may also look at shapes; I limit it to the default behaviour. The class comment gains a paragraph saying that overriding replaces a policy outright and pointing to what an override can fall back on.

Tests should pin the stock values through a style with nothing overridden: stadium 40 by 20 gives 10, circle 60 by 60 gives 30, rounded-rect gives 10 at any size, and another shape gives 4. They should also check that a blank label falls back to the id and that the flag picks the triangle or none. The new ability deserves its own cases: a corner override that handles one shape and defers for a stadium must return 10 there, and a font override that defers must return the title font the style was built with, using one that differs from the default so that a hard-coded fallback cannot pass.

@@ -22,14 +22,19 @@
  * A [Node]'s silhouette is the opaque [NodeShape] id, and this style turns shape
  * ids into geometry only through the [nodeCorner] policy, which maps a node (and
  * its laid-out rect) to a corner radius for the renderer.
+ *
+ * Overriding a policy replaces it outright. An override that only cares about some nodes or
+ * edges can hand the rest back to the stock behaviour: [defaultNodeCorner], [defaultNodeLabel]
+ * and [defaultArrowHead] for the computed policies, and the style's own [titleFont] and
+ * [edgeLabelFont] for the font policies.
  */
 data class GraphRenderStyle(
     /** The key family identifying this style. */
     val family: String,
     /** Default body label font. */
-    private val titleFont: Font = Font("sans-serif", 12.0f),
+    val titleFont: Font = Font("sans-serif", 12.0f),
     /** The edge-label font — a smaller default face for labels on edges. */
-    private val edgeLabelFont: Font = Font("sans-serif", 10.0f),
+    val edgeLabelFont: Font = Font("sans-serif", 10.0f),
     /** The cluster-title font — a bold face for subgraph titles. */
     val clusterFont: Font = Font("sans-serif", 12.0f, 600),
     /** Node fill. */
@@ -52,42 +57,20 @@
     val clusterText: Color = Color(0xFF334155.toInt()),
 
     /**
-     * The shape policy. Maps a node (and its laid-out rect) to a corner radius:
-     * a circle for the round shapes, a rounded rect for the rounded-rect shape,
-     * and a small radius for every other shape.
+     * The shape policy. Maps a node (and its laid-out rect) to a corner radius;
+     * [defaultNodeCorner] unless overridden.
      */
-    val nodeCorner: (Node, Rect) -> Float = { node, rect ->
-        val shape = node.shape
-        when {
-            // A radius of half the shorter side turns the rect into a full circle or stadium; for
-            // a 40 by 20 rect the radius is 10, so the short ends become semicircles. Taking the
-            // minimum keeps the radius from exceeding half of either side, which would overlap the
-            // corners.
-            shape == NodeShape.ShapeCircle ||
-                    shape == NodeShape.ShapeStadium ->
-                min(rect.size.width, rect.size.height) / 2f
-            // The rounded-rect shape gets a fixed 10 radius regardless of size, so on a node
-            // shorter than 20 the corners meet and the ends look fully round. Every shape not
-            // matched above, including any new shape id, falls to the 4 radius below. Adding a
-            // round shape means listing it in the first branch, since this policy is the only
-            // place shape ids become geometry.
-            shape == NodeShape.ShapeRounded -> 10f
-            else -> 4f
-        }
-    },
+    val nodeCorner: (Node, Rect) -> Float = { node, rect -> defaultNodeCorner(node, rect) },
 
     /**
-     * The node label policy — the raw label text for a node. The default unwraps
-     * the label to plain text and falls back to the node id when that text is blank.
+     * The node label policy — the raw label text for a node; [defaultNodeLabel]
+     * unless overridden.
      */
-    val nodeLabel: (Node) -> String = { node ->
-        val text = node.label.styleText()
-        if (text.isBlank()) node.id.value else text
-    },
+    val nodeLabel: (Node) -> String = { node -> defaultNodeLabel(node) },
 
-    /** The node label font. */
+    /** The node label font; the style's [titleFont] unless overridden. */
     val nodeFontOf: (Node, GraphRenderStyle) -> Font = { _, s -> s.titleFont },
-    /** The edge-label font. */
+    /** The edge-label font; the style's [edgeLabelFont] unless overridden. */
     val edgeLabelFontOf: (Edge, String, GraphRenderStyle) -> Font = { _, _, s -> s.edgeLabelFont },
     /** The node label color override; null by default. */
     val nodeTextColorOf: (Node, GraphRenderStyle) -> Color? = { _, _ -> null },
@@ -95,12 +78,9 @@
     val edgeLabelColorOf: (Edge, String, GraphRenderStyle) -> Color? = { _, _, _ -> null },
 
     /**
-     * The edge arrow-head policy — an arrow head whenever the edge carries an arrow.
+     * The edge arrow-head policy; [defaultArrowHead] unless overridden.
      */
-    val arrowHeadOf: (Edge, Boolean) -> ArrowHead = { _, hasArrow ->
-        if (hasArrow) ArrowHead.Triangle
-        else ArrowHead.None
-    },
+    val arrowHeadOf: (Edge, Boolean) -> ArrowHead = { _, hasArrow -> defaultArrowHead(hasArrow) },
 
     /** The endpoint-adjust policy — default: pass the points through unchanged. */
     val edgeEndpointAdjuster: (Edge, List<Point>, LaidOutDiagram) -> List<Point> =
@@ -119,4 +99,39 @@
     val clusterCommands: ((Cluster, Rect) -> List<DrawCommand>?)? = null,
     /** Additional draw entities for the diagram; none by default. */
     val extraEntities: (DiagramModel, LaidOutDiagram) -> List<DrawEntity> = { _, _ -> emptyList() },
-)
+) {
+    companion object {
+        /**
+         * Half the shorter side of [rect], which turns it into a full circle or stadium: for a
+         * 40 by 20 rect the radius is 10, so the short ends become semicircles. Taking the
+         * minimum keeps the radius from exceeding half of either side, which would overlap the
+         * corners.
+         */
+        fun fullCorner(rect: Rect): Float = min(rect.size.width, rect.size.height) / 2f
+
+        /**
+         * The stock [nodeCorner]: [fullCorner] for the round shapes, a fixed 10 for the
+         * rounded-rect shape, and 4 for every other shape, including any new shape id.
+         *
+         * The fixed 10 ignores the size, so on a node shorter than 20 the corners meet and the
+         * ends look fully round.
+         */
+        fun defaultNodeCorner(node: Node, rect: Rect): Float = when (node.shape) {
+            // A new round shape belongs in this branch: by default, this function is the only
+            // place the style turns shape ids into geometry.
+            NodeShape.ShapeCircle, NodeShape.ShapeStadium -> fullCorner(rect)
+            NodeShape.ShapeRounded -> 10f
+            else -> 4f
+        }
+
+        /** The stock [nodeLabel]: the label as plain text, or the node id when that is blank. */
+        fun defaultNodeLabel(node: Node): String {
+            val text = node.label.styleText()
+            return if (text.isBlank()) node.id.value else text
+        }
+
+        /** The stock [arrowHeadOf]: a triangle when the edge carries an arrow, else none. */
+        fun defaultArrowHead(hasArrow: Boolean): ArrowHead =
+            if (hasArrow) ArrowHead.Triangle else ArrowHead.None
+    }
+}
